Tapping a sub-stage row can open a sub-stage that is no longer in the list. Each row's tap target is fixed when the row is bound. A row still on screen after its sub-stage was dropped therefore keeps opening that sub-stage. This happens while a removed row animates out, or before the list is laid out again after a full refresh.

Taps should act on what the list holds at the moment of the tap. A tap on a row that is no longer part of the list should do nothing, not push a screen for a stale sub-stage id.

Today `onBindViewHolder` reads the sub-stage at `position` and sets the title from it. It then attaches a new `View.OnClickListener` to `holder.itemView`, and that listener closes over the same `cultivateSubStage` object. Whatever was at that position when the row was last bound is what a tap opens, for as long as the view lives. The listener never checks whether the row still stands for an entry in `cultivateSubStageList`.

That becomes wrong when the caller changes the list. The constructor keeps the caller's list as given, so the caller is free to remove entries and notify the adapter. RecyclerView keeps a removed row on screen while its removal animation runs, and that row still carries the old listener. After `notifyDataSetChanged` the old rows also stay visible with their old titles and listeners until the next layout pass. A tap in either window pushes `SelectPeriodFragment` or `PortionFragment` with the `subStageId` of a sub-stage the list no longer contains.

Example: the list is [A, B], where A has periods and B has none. The caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it runs the captured listener: `A.hasPeriod()` is true, so the activity shows `SelectPeriodFragment` with A's id. A tap on B's row opens the portion screen with B's id and `periodPosition` 0, which is correct. Under the new code the tap on A's row finds `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`, because the holder is removed, and returns without showing anything. The tap on B's row finds adapter position 0, reads `cultivateSubStageList.get(0)`, which is B, and routes exactly as before.

Second example: the caller clears the list, adds a single sub-stage C and calls `notifyDataSetChanged()`. Until the next layout the screen still shows A and B. Today a tap on B's row opens B. Under the new code the adapter position is `NO_POSITION` while the full refresh is pending, so the tap is ignored. Once the list is laid out again, the one row shows C and a tap opens C.

The fix resolves the tapped sub-stage when the tap happens, not when the row is bound. The natural place for that is the view holder. It already exists once per inflated row and can ask RecyclerView for its current adapter position. So the click listener moves into the `SelectCultivateSubStageViewHolder` constructor and calls `getAdapterPosition()` inside `onClick`. The holder is an inner, non-static class, so it can reach `cultivateSubStageList` and the adapter's methods directly. `onBindViewHolder` goes back to binding only the title, which also stops a new listener being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale target too, but it keeps a per-bind listener whose only bind-time input would no longer be used. That would be misleading. The holder-owned listener says directly that the target depends on where the row is now. I also considered comparing the captured object against the list with `contains`. That depends on equality of `CultivateSubStage`, which this class does not control, and it would still accept a row whose entry merely moved.

The routing decision stays the same. It moves into a private `openSubStage` method that takes the resolved sub-stage. It still checks `hasPeriod()` and still builds a `Bundle` with `"subStageId"` from `getId()`. It still sends `"periodPosition"` as 0 on the portion branch and still casts `context` to `IndexActivity` to call `showFragment`. The existing comments about why periods come first and why position 0 is sent move with that code unchanged in meaning. Callers keep constructing the adapter with `getActivity()` and their list exactly as now.

The guard has two edge cases. `getAdapterPosition()` returns `NO_POSITION` for removed holders and while a full data-set change is pending; both mean the row no longer stands for a list entry, so the tap is dropped. The second check, `position >= cultivateSubStageList.size()`, covers a caller that shrinks the list in place before posting the matching notification. The adapter position can then briefly point past the end. Without the check the tap would throw `IndexOutOfBoundsException`, where the old code would have opened a stale item. Negative positions other than `NO_POSITION` do not occur, so I do not test for them separately.

Two comments become false and need rewording. The constructor's doc says the list is read by position for the title and the tap target; it should say the title is read at bind time and the target at tap time. The holder's doc mentions only the title view, so it now needs to mention the tap listener too. I also extend the file header so a reader knows the target is resolved when the tap happens.

A test should pin down four things. First, a tap on a bound row with no pending changes opens the expected fragment with the expected `subStageId`, and with `periodPosition` 0 on the portion path. Second, after `notifyItemRemoved` a tap on the removed row during its animation shows nothing. Third, after `notifyDataSetChanged` and before layout a tap shows nothing. Fourth, after an insertion above a row, a tap on that row still opens the sub-stage whose title it shows. A check that a row with periods still goes to `SelectPeriodFragment` guards the moved routing code.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-stages by title and routes a tap to the next screen in the hosting activity. A
  * sub-stage with periods opens period selection. One without periods goes straight to the portion
- * screen. Both screens get the sub-stage id under "subStageId".
+ * screen. Both screens get the sub-stage id under "subStageId". The tapped sub-stage is looked up
+ * when the tap happens, so a row that is no longer part of the list opens nothing.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -28,7 +29,8 @@
     private List<CultivateSubStage> cultivateSubStageList;
 
     /**
-     * The caller's list is kept as given and read by position for the title and the tap target.
+     * The caller's list is kept as given and read by position: at bind time for the title and at
+     * tap time for the tap target.
      */
     public SelectCultivateSubStageAdapter(Context context, List<CultivateSubStage> cultivateSubStageList) {
         this.context = context;
@@ -47,29 +49,28 @@
         CultivateSubStage cultivateSubStage = cultivateSubStageList.get(position);
 
         holder.title.setText(cultivateSubStage.getTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a sub-stage with periods needs a choice of period before portions can be
-                // shown.
-                if (cultivateSubStage.hasPeriod()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subStageId", cultivateSubStage.getId());
-                    SelectPeriodFragment selectPeriodFragment = new SelectPeriodFragment();
-                    ((IndexActivity) context).showFragment(selectPeriodFragment, bundle);
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subStageId", cultivateSubStage.getId());
-                    // Position 0 is sent so the portion screen gets the same two keys it gets from
-                    // the period list, where the tapped row's position is sent.
-                    bundle.putInt("periodPosition", 0);
-                    PortionFragment portionFragment = new PortionFragment();
-                    ((IndexActivity) context).showFragment(portionFragment, bundle);
-                }
-            }
-        });
+    /**
+     * Opens the screen that follows the given sub-stage in the hosting activity.
+     */
+    private void openSubStage(CultivateSubStage cultivateSubStage) {
+        // Only a sub-stage with periods needs a choice of period before portions can be shown.
+        if (cultivateSubStage.hasPeriod()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("subStageId", cultivateSubStage.getId());
+            SelectPeriodFragment selectPeriodFragment = new SelectPeriodFragment();
+            ((IndexActivity) context).showFragment(selectPeriodFragment, bundle);
+        }
+        else {
+            Bundle bundle = new Bundle();
+            bundle.putString("subStageId", cultivateSubStage.getId());
+            // Position 0 is sent so the portion screen gets the same two keys it gets from the
+            // period list, where the tapped row's position is sent.
+            bundle.putInt("periodPosition", 0);
+            PortionFragment portionFragment = new PortionFragment();
+            ((IndexActivity) context).showFragment(portionFragment, bundle);
+        }
     }
 
     @Override
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Holds the title view, looked up once per inflated row.
+     * Holds the title view, looked up once per inflated row, and the row's tap listener, which
+     * resolves the tapped sub-stage from the row's current adapter position.
      */
     public class SelectCultivateSubStageViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +89,19 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.layout_cultivate_sub_stage_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a rebind after the list changed, no
+                    // longer stands for an entry of the list and opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= cultivateSubStageList.size()) {
+                        return;
+                    }
+                    openSubStage(cultivateSubStageList.get(position));
+                }
+            });
         }
     }
 }
